Turning the reaction switch on restores the saved distance level. If no level has been saved yet, or the saved level is zero or negative, the bar goes to zero and the device is sent a zero limit. A switch that says "on" then behaves like "off". It should fall back to a usable level instead.

When the reaction switch is turned on, the listener stores "true" under "reaction" and reads the level under "seekBar" with AppSettings.loadInt. It sets that level on distanceSeekBar and then starts ReactionOnThread. I know that thread sends CommandBuilder.buildLimitCommand with the bar's current progress. So whatever loadInt returns ends up in the command. The switch-off path deliberately sets the bar to 0. A saved level of 0 therefore leaves the bar looking exactly like the off state while the switch reads on. loadInt probably returns 0 when nothing was ever stored, so the first time a user enables reaction, it sends a zero limit.

I want the restore to treat a level that is not positive as "no usable level" and fall back to the bar's maximum, distanceSeekBar.getMax(). I considered reverting the switch or refusing to start the thread. That would leave the saved "reaction" state and the visible switch disagreeing, and it needs more state handling than this edge case deserves. I could also reuse the bar's current progress, but on this path that is normally the 0 left by the off branch, so it does not help. The maximum is the only level the code already knows is valid without guessing. The bar also clamps progress above its maximum by itself, so I do not add an upper clamp. I put the lookup in a small private method so the switch case stays short and the rule is written in one place.

The ordering stays the same: the bar is set before the thread starts, so ReactionOnThread still sends the restored level. setProgress probably triggers the seek bar listener. Because "reaction" is already "true" at that point, the listener probably saves the fallback level, so the next restore finds a positive value. That still has to be checked in the listener.

For example, with nothing saved and loadInt returning 0, the bar is set to 0 today and a zero limit is sent. After the change, the bar is set to its maximum and that limit is sent. With a saved level of 5, both versions restore 5. A test should cover saved values of 0, -1 and a positive value, and check the progress the thread reads.

@@ -33,7 +33,9 @@
                 // listener compares against.
                 AppSettings.saveString(activity, "reaction", checked + "");
                 if (checked) {
-                    int savedValue = AppSettings.loadInt(activity, "seekBar");
+                    // A missing or non-positive saved level falls back to the bar's maximum, so
+                    // switching reaction on never sends a zero limit.
+                    int savedValue = restoredDistance();
                     // The bar is set before the thread starts, so ReactionOnThread sends the
                     // restored level.
                     activity.distanceSeekBar.setProgress(savedValue);
@@ -77,4 +79,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distance level to restore when reaction is switched on. A level that was never
+     * saved, or one that is zero or negative, would put the bar back to the off position and make
+     * ReactionOnThread send a zero limit, so the bar's maximum is used instead.
+     */
+    private int restoredDistance() {
+        int savedValue = AppSettings.loadInt(activity, "seekBar");
+        if (savedValue <= 0) {
+            return activity.distanceSeekBar.getMax();
+        }
+        return savedValue;
+    }
 }
